The tests for OrgContactManager check the current-only flag and the organisation filter of `selectOrgContacts` one at a time, but never both in one call. The tests for `selectOrgContactRltshps` only use relationships that are still running, either to a far-off date or open-ended. A query that ignored the relationship's end date would therefore still pass every test.

Please add cases for the two filters combined and for a person whose relationship with the owning organisation has ended. Also make it easy for tests to set up relationships with chosen start and end dates, instead of writing each row as raw SQL.

`selectOrgContacts` takes a list of contact ids, a current-only flag and an optional position organisation. The present test calls it with the flag set and no organisation, and with the organisation 531 and the flag cleared. It never calls it with both. An implementation could handle each filter alone but get them wrong together, for example by letting one filter replace the other when both are set, and no assertion would notice.

For `selectOrgContactRltshps`, related persons reach the result through an IpRltshp row with the owning organisation as parent. In the first test that row runs to `DATE '9999-12-31'`. In the open-ended test its end date is NULL, and the comment says it is expected to count as current. Both rows are current, so the current-only run never shows what happens to a person whose relationship has ended while their position is still running. The open-ended test's comment already treats the relationship end date as something the current check looks at. A case where it has passed is the missing half.

The relationship rows are also written out as full INSERT strings with date literals. Varying the end date means copying and editing that string each time. I want a small helper that takes parent, child, start and end as `Date` values and builds the statement through the existing `exec`. `java.sql.Date.toString` gives `yyyy-mm-dd`, so `"DATE '" + startDate + "'"` gives the same literal the tests spell out today. For example, PAST becomes `DATE '2000-01-01'` and FUTURE becomes `DATE '9999-12-31'`. A null end date is written as the bare word NULL, which matches the open-ended row exactly. The relationship type stays `'STAFFMEMBER'`, since every existing row uses it and nothing here is about types. The helper is an instance method because `exec` uses the inherited `action`. It is a test-only helper, so no other code depends on it.

I considered a general-purpose SQL builder for Contact and Person rows too. Those rows never vary in ways the assertions care about, so only IpRltshp gets a helper. The two existing relationship inserts switch to it with the same values: (540, 5404, PAST, FUTURE) and (550, 5504, PAST, null). Their rows and expectations stay exactly as they are.

For the combined filters, the new assertions go right after the existing organisation-only call. First, the flag set with organisation 531. Contact 5301's only position there ended on ENDED, and 5302 has none there, so the map should be empty. This matches the existing rule that a contact without rows gets no entry rather than an empty list. Second, the flag set with organisation 530. 5301 is open-ended there and 5302 runs from 2005 to FUTURE, so both keys appear and 5302 has exactly one bean. A version that let the organisation filter override the current flag would give a non-empty map for 531 and fail the first check. A version that dropped the organisation filter would also give a non-empty map for 531 and fail the first check.

The new relationship test uses fresh ids in the 56xx range so it cannot collide with the other tests' rows, although each test rolls back anyway. Contact 5601 is owned by 560 with a position at 561 running to FUTURE. Person 5604 has a position at 561 running to FUTURE, but a relationship with 560 that ended on ENDED. With the flag cleared I expect [5601, 5604], mirroring the first test, where ended positions still appear when the flag is false. With the flag set I expect only [5601]. A query that checked only the position's dates would return [5601, 5604] in both calls. That is exactly the gap this case pins down.

Edge cases: `ids` sorts, so order does not matter here, and `Arrays.asList(5601)` compares equal to a one-element `ArrayList<Integer>`. The class header comment still describes IpRltshp rows as going through `exec`, which stays true because the helper calls it. No existing assertion is loosened or removed.

@@ -118,6 +118,14 @@
 		Map<?, ?> atOrg = manager.selectOrgContacts(action, Arrays.asList(5301, 5302), false, 531);
 		assertEquals(1, atOrg.size());
 		assertEquals(1, ((ArrayList<?>) atOrg.get(5301)).size());
+
+		// Both filters together: 5301's only position at 531 ended in 2001 and 5302 has none there,
+		// so nothing is current at 531 and the map is empty.
+		assertTrue(manager.selectOrgContacts(action, Arrays.asList(5301, 5302), true, 531).isEmpty());
+		// At 530 both contacts hold a current position, one each.
+		Map<?, ?> currentAtOrg = manager.selectOrgContacts(action, Arrays.asList(5301, 5302), true, 530);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(5301, 5302)), new TreeSet<Object>(currentAtOrg.keySet()));
+		assertEquals(1, ((ArrayList<?>) currentAtOrg.get(5302)).size());
 
 		// An empty id list gives an empty map.
 		assertTrue(manager.selectOrgContacts(action, new ArrayList<Integer>()).isEmpty());
@@ -138,7 +146,7 @@
 		// a person with a position at 541 and a current relationship with 540
 		exec("INSERT INTO Person (IpPerson, FirstName, LastName, FullName) VALUES (5404, 'Di', 'Dunn', 'Di Dunn')");
 		// 5404 is no Contact. It is linked to 540 only by this relationship, which runs to FUTURE.
-		exec("INSERT INTO IpRltshp (IpParent, IpChild, RltshpTypeCode, StartDate, EndDate) VALUES (540, 5404, 'STAFFMEMBER', DATE '2000-01-01', DATE '9999-12-31')");
+		relationship(540, 5404, PAST, FUTURE);
 		manager.insertOrgContact(action, position(5404, 541, PAST, FUTURE));
 
 		// The arguments are the owning organisation, the position organisation and the
@@ -162,10 +170,24 @@
 		exec("INSERT INTO Person (IpPerson, FirstName, LastName, FullName) VALUES (5504, 'Di', 'Dunn', 'Di Dunn')");
 		// The relationship has a NULL end date, and the test expects it to count as current, like
 		// the open-ended position above.
-		exec("INSERT INTO IpRltshp (IpParent, IpChild, RltshpTypeCode, StartDate, EndDate) VALUES (550, 5504, 'STAFFMEMBER', DATE '2000-01-01', NULL)");
+		relationship(550, 5504, PAST, null);
 		manager.insertOrgContact(action, position(5504, 551, PAST, null));
 
 		assertEquals(Arrays.asList(5501, 5504), ids(manager.selectOrgContactRltshps(action, 550, 551, true)));
+	}
+
+	@Test
+	public void endedRelationshipIsNotCurrent() throws Exception {
+		exec("INSERT INTO Contact (IpContact, FirstName, LastName, FullName, IpOwnerOrg) VALUES (5601, 'Ann', 'Ash', 'Ann Ash', 560)");
+		manager.insertOrgContact(action, position(5601, 561, PAST, FUTURE));
+		exec("INSERT INTO Person (IpPerson, FirstName, LastName, FullName) VALUES (5604, 'Di', 'Dunn', 'Di Dunn')");
+		// The position at 561 is still current, but the relationship with 560 ended in 2001, so
+		// 5604 is expected only when the current flag is false.
+		relationship(560, 5604, PAST, ENDED);
+		manager.insertOrgContact(action, position(5604, 561, PAST, FUTURE));
+
+		assertEquals(Arrays.asList(5601, 5604), ids(manager.selectOrgContactRltshps(action, 560, 561, false)));
+		assertEquals(Arrays.asList(5601), ids(manager.selectOrgContactRltshps(action, 560, 561, true)));
 	}
 
 	/**
@@ -188,6 +210,16 @@
 		// manager's rows.
 		action.setStmtString(sql);
 		action.doInsert();
+	}
+
+	/**
+	 * Inserts a STAFFMEMBER relationship from the parent to the child. A null end date is written
+	 * as NULL, an open-ended relationship.
+	 */
+	private void relationship(int ipParent, int ipChild, Date startDate, Date endDate) throws Exception {
+		exec("INSERT INTO IpRltshp (IpParent, IpChild, RltshpTypeCode, StartDate, EndDate) VALUES (" + ipParent + ", "
+				+ ipChild + ", 'STAFFMEMBER', DATE '" + startDate + "', "
+				+ (endDate == null ? "NULL" : "DATE '" + endDate + "'") + ")");
 	}
 
 	private static ArrayList<Integer> ids(ArrayList<?> people) {
